The disease screens can only find local records through a name search or a server search. There is no way to browse the cached disease table alphabetically, even though every row carries a Letter and the local search already sorts by it. An index screen would have to run a search with an empty keyword and group the rows itself. It would also have no cheap way to learn which letters exist or how many diseases each one holds.

Offline, the service should answer three things from the local table alone: the letters present, the diseases under one letter, and how many there are under a letter. The existing search results must stay exactly as they are.

Today the service has two list-returning methods. getSearchDis runs a LIKE query on SickPlaName against the local Disease table and sorts by Letter, then by name. getServerSearchDis posts the keyword to the server and reads back id, name and letter. Neither is keyed on the Letter column. Letter only shows up as a sort key and as one of the fields copied into each search result.

Building an alphabetical index from these pieces is awkward. A caller can pass an empty string to getSearchDis, which turns into the pattern "%%" and matches every row with a non-null name. It then has to walk the whole list to find the letters and to split the rows between them. Counting a single letter means pulling every row into DiseaseModel objects first.

The server path is no help here. It needs the network, it returns no KsSort, and it only answers keyword queries. The local table is probably filled in bulk, since the XML import calls save for each parsed disease. So the local data is the right source for browsing.

I want three read-only methods on the service. getLetters returns the distinct Letter values in ascending order. getListByLetter returns the diseases under one letter, sorted by name. getLetterCount returns how many rows carry a given letter.

Each one follows the pattern the class already uses throughout. It opens its own DataBaseOpenHelper, takes getWritableDatabase as the other reads do, and queries inside a try block that prints and swallows exceptions. It closes the cursor and the database in finally, and the method is synchronized on the instance. I keep that pattern deliberately. The header comment promises that no handle outlives a call, and these methods should not be the exception.

The rows for getListByLetter should look exactly like search rows. The same screens will probably show both, so both should carry id, name, letter and KsSort, with the detail fields left at the model defaults. Today that four-column read is written inline inside the getSearchDis loop, and the column list is written inline in its SQL.

Copying both into a new method would let the two drift apart. So I move the column list into a private static final String and the row read into a private helper next to setModel. Then getSearchDis and getListByLetter both use them.

The helper is private and not synchronized. It is only ever called from synchronized methods that already hold the lock, and nothing outside needs it. setModel itself stays public and unchanged, because other code may depend on it.

getSearchDis must behave exactly as before. With the constant expanded, its SQL text is the same string as today: the same four columns, the same LIKE parameter, and the same "order by Letter asc,SickPlaName ASC". The helper sets the same four fields in the same way. Its comment, which says it fills only id, name, letter and KsSort, stays true.

For getLetters I use "select distinct Letter from Disease where Letter is not null order by Letter asc". Rows without a letter cannot be reached through getListByLetter anyway, because "Letter=?" never matches NULL. Listing a null entry would only give an index key that leads nowhere.

An empty-string Letter, if such rows exist, would appear as "" in getLetters. Passing "" to getListByLetter still reaches them, so the index stays consistent. The comparison is an exact, case-sensitive equality on the bound value. I do not normalise case, because I do not know how the stored letters are written; probably they are single upper-case initials.

getListByLetter and getLetterCount both bind the letter as a parameter. Binding null on this platform's SQLite throws, and the catch would print a stack trace for an ordinary "no letter chosen" state. So a null letter returns an empty list or 0 straight away, without opening the database.

getLetterCount reads count(*) with moveToFirst and returns 0 if the query fails. An error partway through getLetters or getListByLetter returns what was read so far. That matches what getSearchDis documents for itself.

A worked example helps. Take a local table holding "Flu" with Letter "F" and KsSort 2, and "Gout" and "Gastritis" with Letter "G" and KsSort 5. Today getSearchDis("") yields Flu, Gastritis, Gout. That is the only route to a browse list, and the caller must group it itself.

After the change, getSearchDis("") still yields Flu, Gastritis, Gout, with the same four fields each. getLetters yields "F" and "G". getListByLetter("G") yields Gastritis then Gout, each with id, name, letter "G" and KsSort 5. getLetterCount("G") is 2, getLetterCount("Z") is 0, and getListByLetter(null) is an empty list.

If a fourth row "Gingivitis" had a NULL Letter, getLetters would still yield only "F" and "G". getLetterCount("G") would stay 2. getSearchDis("G") would still find it by name, sorted first because NULL sorts low in an ascending order.

Nothing else in the file changes. getModel, save and update do not touch the new code, and nothing written to the table changes. The new queries only read existing columns, so no stored format or server action is involved. The header comment gains one sentence saying that letter browsing exists and is local.

Tests should pin down several things on a seeded table. getLetters must be distinct, ascending and free of NULL. getListByLetter must return only the matching letter, sorted by name, with the four fields set and the intro left null. getLetterCount must equal the size of getListByLetter for every letter. Null letters must give an empty list and 0. getSearchDis must return the same rows in the same order as before for a few keywords, including "" and one containing "%".

@@ -5,7 +5,9 @@
  * getModel calls getModelLocal and update while already holding that lock. getModel reads the
  * local row first and posts to the server only when the row is missing or has no intro, then
  * writes the fetched fields back through update. Search runs either locally with a LIKE match or
- * remotely, filling only a few fields per result.
+ * remotely, filling only a few fields per result. The cached table can also be browsed by its
+ * Letter column, listing the letters present, the diseases under one letter or their count,
+ * without any request to the server.
  */
 package com.selvano.core;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DiseaseService {
+	
+	/**
+	 * Columns read for list rows, shared by the local search and the letter browse so both fill
+	 * the same fields.
+	 */
+	private static final String SUMMARY_COLUMNS = "SickPlaID,SickPlaName,Letter,KsSort";
 	
 	
 	/**
@@ -200,14 +208,92 @@
 		Cursor c = null;
 		try {
 			database = dbOpenHelper.getWritableDatabase();
-			c = database.rawQuery("select SickPlaID,SickPlaName,Letter,KsSort from Disease where SickPlaName like ? order by Letter asc,SickPlaName ASC",new String[]{"%"+SickPlaName+"%"});
+			c = database.rawQuery("select "+SUMMARY_COLUMNS+" from Disease where SickPlaName like ? order by Letter asc,SickPlaName ASC",new String[]{"%"+SickPlaName+"%"});
 			while(c.moveToNext()){
-				DiseaseModel model = new DiseaseModel();
-				model.setSickPlaID(c.getInt(c.getColumnIndex("SickPlaID")));
-				model.setSickPlaName(c.getString(c.getColumnIndex("SickPlaName")));
-				model.setLetter(c.getString(c.getColumnIndex("Letter")));
-				model.setKsSort(c.getInt(c.getColumnIndex("KsSort")));
-				list.add(model);
+				list.add(setSummaryModel(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null && !c.isClosed())
+				c.close();
+			if(database != null)
+				database.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the distinct Letter values of the local table in ascending order, for an alphabetical
+	 * index. Rows whose Letter is NULL are left out, since no letter query can reach them. An error
+	 * partway returns the letters read so far.
+	 */
+	public synchronized List<String> getLetters(){
+		List<String> list = new ArrayList<String>();
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			c = database.rawQuery("select distinct Letter from Disease where Letter is not null order by Letter asc",null);
+			while(c.moveToNext()){
+				list.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null && !c.isClosed())
+				c.close();
+			if(database != null)
+				database.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Counts the local rows whose Letter equals the argument exactly. A null letter, or a failed
+	 * query, gives 0.
+	 */
+	public synchronized int getLetterCount(String letter){
+		int count = 0;
+		if(letter == null)
+			return count;
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			c = database.rawQuery("select count(*) from Disease where Letter=?",new String[]{letter});
+			if(c.moveToFirst())
+				count = c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c != null && !c.isClosed())
+				c.close();
+			if(database != null)
+				database.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the local diseases whose Letter equals the argument exactly, sorted by name, filling
+	 * the same id, name, letter and KsSort as getSearchDis. A null letter gives an empty list; an
+	 * error partway returns the rows read so far.
+	 */
+	public synchronized List<DiseaseModel> getListByLetter(String letter){
+		List<DiseaseModel> list = new ArrayList<DiseaseModel>();
+		if(letter == null)
+			return list;
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database = null;
+		Cursor c = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			c = database.rawQuery("select "+SUMMARY_COLUMNS+" from Disease where Letter=? order by SickPlaName ASC",new String[]{letter});
+			while(c.moveToNext()){
+				list.add(setSummaryModel(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,4 +359,17 @@
 		return model;
 	}
 	
+	/**
+	 * Builds a list row from the cursor's current row, reading only the SUMMARY_COLUMNS fields;
+	 * the intro and detail fields keep the model defaults.
+	 */
+	private DiseaseModel setSummaryModel(Cursor c){
+		DiseaseModel model = new DiseaseModel();
+		model.setSickPlaID(c.getInt(c.getColumnIndex("SickPlaID")));
+		model.setSickPlaName(c.getString(c.getColumnIndex("SickPlaName")));
+		model.setLetter(c.getString(c.getColumnIndex("Letter")));
+		model.setKsSort(c.getInt(c.getColumnIndex("KsSort")));
+		return model;
+	}
+	
 }
